The value label can end up showing the wrong text size. A size computed during a layout pass is applied later, and nothing stops that late value from overwriting a newer size set directly afterwards. It can also be applied after the view has switched to AUTO. If the view is detached before the late value runs, the value is thrown away. Because re-sending the same maximum is ignored, the label then keeps a stale size for good. The label should always end up with the most recently computed size, whatever the order of layout, detach and attach.

Today updateTextSize has three outcomes. In AUTO mode it turns on uniform auto-sizing. Otherwise it turns auto-sizing off and computes textSizeMax times the factor of fontSize. It then either calls setTextSize at once or, when isInLayout() is true, stores the value in a lazily created TextSizeRunnable and posts that runnable to the handler. The posted runnable holds only a float and applies it unconditionally whenever it runs. onDetachedFromWindow removes the post and nothing else.

The first weakness is ordering. Suppose setTextSizeMax(40) arrives during a layout pass with a mode whose factor is 0.5. The runnable is posted carrying 20 px. Before the handler gets to it, setTextSizeMax(60) arrives outside layout. Now 30 px is applied at once through setTextSize. Then the queued runnable runs and sets 20 px. The view shows 20 px although the last computed size is 30 px. Nothing corrects this: textSizeMax is already 60, so a repeat of setTextSizeMax(60) hits the Float.compare early return.

The same thing happens across a mode switch. A deferred size posted in a fixed mode is still queued when setFontSize(FontSize.AUTO) turns uniform auto-sizing on. The runnable then calls setTextSize anyway. Whether that call is ignored under auto-sizing depends on the base class and platform version, probably AppCompat's helper. At best it is a needless call. At worst it disturbs the auto-sized text. Either way, a size from a mode that no longer applies should not run.

The second weakness is the detach path. onDetachedFromWindow removes the post, so the deferred size is lost. Take a view sitting in a recycling container, which is very likely for these dashboard and menu widgets. It gets 20 px deferred during layout and is detached before the handler runs. When it is attached again, its size is whatever it had before. setFontSize and setTextSizeMax both return early on unchanged values, so the callers would have to change a value to recover. Most callers compare the current font size against the wanted one before calling setFontSize, so they won't.

A third, smaller point: calling updateTextSize several times in one layout pass posts the same runnable several times. Each run applies the latest float, so the result is correct. But the redundant posts are noise, and they make the cancel logic harder to reason about. One queued post carrying the latest value is the clean invariant.

The fix I want rests on one rule: the runnable carries not just a value but whether that value is still owed. I'll give TextSizeRunnable a boolean alongside pendingTextSize. setPendingTextSize sets it. run() applies the size only if it is set, then clears it. A small clear method drops it. With that state, a private helper in the view can cancel a pending size: remove the post from the handler and clear the flag. It does nothing if the runnable was never created, which matches the lazy creation the field comment describes.

That helper is called in two places in updateTextSize. It goes at the top of the AUTO branch, so no fixed-mode size survives the switch. It also goes in the immediate branch just before setTextSize, because the size applied now is by definition newer than anything queued. In the deferred branch, I remove any existing post before posting again. That way exactly one post is queued and it carries the latest value.

For detach and attach, onDetachedFromWindow keeps removing the post, so nothing runs against a detached view. It no longer forgets the value: the flag stays set. A new onAttachedToWindow override posts the runnable again if a size is still owed. I post rather than call setTextSize directly because attaching can itself happen inside a parent's layout pass. That is the exact situation the deferral exists to avoid. Before posting, I remove any existing post for the same single-post reason.

I considered replacing the Handler with the view's own post and removeCallbacks. On recent platforms, runnables posted while detached are kept and run on attach. That would cover part of the detach case. But it depends on platform-version behaviour of the view's run queue, which probably differs on older releases. It also would not solve the stale-overwrite or AUTO cases, which need explicit cancellation anyway. Keeping the existing handler and making the pending state explicit fixes all three with one mechanism. It also leaves the constructor and initEmoji unchanged.

I also considered simply applying the pending size inside onDetachedFromWindow. A detached view will be measured again on attach, so applying it there looks harmless. But detaching often happens while a container is laying out, and that is precisely when the code chose not to call setTextSize. Re-posting on attach respects the same rule everywhere.

The subclass AbstractSelectableTextView overrides onDetachedFromWindow and calls super, so it keeps working unchanged. If it or another subclass overrides onAttachedToWindow, it will presumably call super as Android requires, and that still has to be checked. ThemedTextView calls setThemeFont and updateTextSize directly. Both keep their signatures and protected visibility, so that caller is unaffected. Public methods keep their names and early-return behaviour, so the callers in the widget binders and controllers see no difference apart from the final size now being correct.

Two comments become false and need mending. The class header says a pending post is dropped in onDetachedFromWindow. It should now say that a newer update cancels a pending size, and that detaching removes only the post while the size is posted again on attach. The field comment says only onDetachedFromWindow checks the runnable for null. Now the cancel helper and the attach override check it too, so it should say every use does.

With the new lines, the first example ends differently. 20 px is deferred, then setTextSizeMax(60) cancels it and applies 30 px, and the view stays at 30 px. In the detach example, 20 px is deferred, the view detaches and the post is removed but the flag stays. On attach the runnable is posted again and 20 px is applied. Switching to AUTO with 20 px queued clears it, so setTextSize is not called after auto-sizing is turned on.

A test should pin down these orderings with a looper that can be drained by hand. Force isInLayout to return true for one update and false for the next, then drain, and assert the later size wins. Detach with a pending size, attach, drain, and assert the deferred size is applied exactly once. Switch to AUTO with a size pending, drain, and assert no pixel size was applied. It should also check that several deferred updates in one pass leave a single queued run applying the last value.

@@ -3,8 +3,9 @@
  * pixels, the largest size it is offered times the FontSize factor. setFontSize, setTextSizeMax
  * and applyStyle all call updateTextSize, which picks one of these modes and, during a layout
  * pass, defers the pixel size to a lazily created runnable posted to the view's Handler.
- * applyStyle also records the style's font name for getThemeFont. A pending post is dropped in
- * onDetachedFromWindow.
+ * applyStyle also records the style's font name for getThemeFont. A pending size is cancelled
+ * whenever a newer update supersedes it; on detach only its post is removed, and the size is
+ * posted again in onAttachedToWindow.
  */
 package com.zenbefen.android.widget.themed;
 
@@ -34,7 +35,7 @@
     private String themeFont;
 
     /**
-     * Created on the first deferred size change only, so onDetachedFromWindow checks it for null.
+     * Created on the first deferred size change only, so every use checks it for null.
      */
     private TextSizeRunnable textSizeRunnable;
     private Handler handler;
@@ -77,6 +78,8 @@
         // other mode first switches auto-sizing off so the explicit pixel size below is not
         // overridden.
         if (fontSize == FontSize.AUTO) {
+            // A size deferred before the switch to AUTO must not be applied afterwards.
+            cancelPendingTextSize();
             TextViewCompat.setAutoSizeTextTypeWithDefaults(this,
                     TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
         } else {
@@ -99,17 +102,46 @@
                 }
 
                 textSizeRunnable.setPendingTextSize(textSizePx);
+                // Only one post is kept queued; it always carries the latest value.
+                handler.removeCallbacks(textSizeRunnable);
                 handler.post(textSizeRunnable);
             } else {
+                // The size applied now is newer than any deferred one, which would otherwise
+                // overwrite it when it runs.
+                cancelPendingTextSize();
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
             }
         }
     }
 
+    /**
+     * Drops a deferred size that has not been applied yet, so it cannot later overwrite a newer
+     * size or the auto-sized text.
+     */
+    private void cancelPendingTextSize() {
+        if (textSizeRunnable != null) {
+            handler.removeCallbacks(textSizeRunnable);
+            textSizeRunnable.clearPendingTextSize();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A size deferred before the last detach is posted again; attaching can happen inside a
+        // layout pass, so it is not applied directly here.
+        if (textSizeRunnable != null && textSizeRunnable.hasPendingTextSize()) {
+            handler.removeCallbacks(textSizeRunnable);
+            handler.post(textSizeRunnable);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
+        // Only the post is removed; the pending size is kept and applied after the next attach.
         if (textSizeRunnable != null) {
             handler.removeCallbacks(textSizeRunnable);
         }
@@ -144,14 +176,30 @@
     private final class TextSizeRunnable implements Runnable {
 
         private float pendingTextSize;
+        private boolean hasPendingTextSize;
 
 
         public void setPendingTextSize(float pendingTextSize) {
             this.pendingTextSize = pendingTextSize;
+            hasPendingTextSize = true;
+        }
+
+        public boolean hasPendingTextSize() {
+            return hasPendingTextSize;
+        }
+
+        public void clearPendingTextSize() {
+            hasPendingTextSize = false;
         }
 
         @Override
         public void run() {
+            // A size that was cancelled or already applied is not applied again.
+            if (!hasPendingTextSize) {
+                return;
+            }
+
+            hasPendingTextSize = false;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, pendingTextSize);
         }
     }
